When composing content fails, the test host reports only a reflection wrapper with no message, and the demo run does not say which piece of content broke. The printed tree is also thin: each group shows its bare key and nothing of what it holds. Failures should surface as the exception the content threw, in place of the wrapper callers get today. The demo run should name the content being composed, and the tree should show each group's source information and slot types where there are any.

Host.setContent looks up the runtime's setContent by reflection and invokes it with root. Whatever the content throws while composing therefore reaches the caller wrapped in an InvocationTargetException, whose own message is null. The real failure sits one level down as the cause. In a class whose whole job is to compose content for checking, that is the worst place for noise, because the first line of a failure says nothing about the content.

There are two ways to treat the wrapper: put a message on a new exception around it, or take it off. I take it off and throw targetException. Reflection is only there because Kotlin sees the wrong parameter type, so a caller should not be able to tell it was used. The thrown exception keeps its own stack trace, so nothing is lost. I catch only InvocationTargetException, so a failing getMethod lookup or a bad argument to invoke still comes out as it does now. The one visible difference is for code that catches the wrapper type. The callers I know of in ContentTest only compose and then compare keys, so a successful composition gives them the same as before.

In main, ten contents go through one forEach, followed by A.b and A.d with the scope. If one of them throws, nothing states which. I pair each with its name and run it through a small helper that rethrows with the name in the message and the original as cause. It catches Throwable rather than Exception, since a linkage error is just as likely when calling into these classes and deserves a name too. A single catch around the whole block would be shorter but could not tell the contents apart. The list is still built before the loop, so a failure in a call such as B.a() itself, as opposed to its result being composed, stays unnamed; its own stack trace points there anyway.

Take B.b throwing IllegalStateException("no theme"). Today main ends with an InvocationTargetException without a message, and the useful text is in its cause. Afterwards it ends with an IllegalStateException reading "composing B.b failed", caused by the one reading "no theme". A test calling setContent directly with content that throws the same exception gets "no theme" at the top, with no added name.

printKeys prints the indentation and group.key, which shows the shape of the tree but not why two groups differ. CompositionGroup also offers sourceInfo and data, so I append those after the key. For slots I print class names rather than values, because a remembered object's toString can be long or carry an identity hash that changes between runs. A group at depth 1 with key 7, no source information and the slots "x" and null prints as "  7" now and as "  7 slots=[java.lang.String, null]" afterwards. A group with neither still prints only its key, so the extra detail appears only where it exists. Source information is probably absent for many groups, hence the null check.

The key stays first on the line, and the indentation and recursion stay as they are, so the tree reads the same way. The comments on setContent and printKeys have to say what they now do. A test worth having would compose content that throws a known exception and assert that the very same instance comes out of setContent. A second could check that a group without slots or source information prints nothing beyond its key.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.runtime.tooling.CompositionGroup
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.EmptyCoroutineContext
 
 /** An applier for content that emits no nodes. */
@@ -26,11 +27,17 @@
     /**
      * Composes [content] as the composition's content; called again, it recomposes. Without the
      * Compose compiler plugin Kotlin sees setContent as taking `() -> Unit`, so the JVM method that
-     * takes `Function2<Composer, Int, Unit>` is called by reflection.
+     * takes `Function2<Composer, Int, Unit>` is called by reflection. What [content] throws comes out
+     * as it is, without the wrapper that reflection puts around it.
      */
     fun setContent(content: (Composer) -> Unit) {
         val root: Function2<Composer, Int, Unit> = { composer, _ -> data = composer.compositionData; content(composer) }
-        Composition::class.java.getMethod("setContent", Function2::class.java).invoke(composition, root)
+        val method = Composition::class.java.getMethod("setContent", Function2::class.java)
+        try {
+            method.invoke(composition, root)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     /** The group under [key], searched depth first. */
@@ -38,11 +45,28 @@
         groups.firstNotNullOfOrNull { if (it.key == key) it else group(key, it.compositionGroups) }
 }
 
-/** Prints the group keys of [groups], indented by depth. */
+/** The key of [group], then its source information and the types of its slots, where it has any. */
+private fun describe(group: CompositionGroup): String = buildString {
+    append(group.key)
+    group.sourceInfo?.let { append(" source=").append(it) }
+    val slots = group.data.map { it?.javaClass?.name }
+    if (slots.isNotEmpty()) append(" slots=").append(slots)
+}
+
+/** Prints the keys of [groups] and what each group holds, indented by depth. */
 fun printKeys(groups: Iterable<CompositionGroup>, depth: Int = 0) {
     for (group in groups) {
-        println("  ".repeat(depth) + group.key)
+        println("  ".repeat(depth) + describe(group))
         printKeys(group.compositionGroups, depth + 1)
+    }
+}
+
+/** Runs [block], which composes the content called [name], and names it if that fails. */
+private fun composing(name: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        throw IllegalStateException("composing $name failed", e)
     }
 }
 
@@ -50,9 +74,12 @@
     val scope = object : aB {}
     val host = Host()
     host.setContent { composer ->
-        listOf(B.a(), B.b(), C.a(), D.a(), D.b(), D.c(), D.d(), E.a(), A.a(), A.c()).forEach { it(composer, 0) }
-        A.b()(scope, composer, 0)
-        A.d()(scope, composer, 0)
+        listOf(
+            "B.a" to B.a(), "B.b" to B.b(), "C.a" to C.a(), "D.a" to D.a(), "D.b" to D.b(),
+            "D.c" to D.c(), "D.d" to D.d(), "E.a" to E.a(), "A.a" to A.a(), "A.c" to A.c(),
+        ).forEach { (name, content) -> composing(name) { content(composer, 0) } }
+        composing("A.b") { A.b()(scope, composer, 0) }
+        composing("A.d") { A.d()(scope, composer, 0) }
     }
     printKeys(host.data.compositionGroups)
 }
